The fragment wires up two scan icons and two photo taps by copying the same listener body four times. Each copy differs only in a bare number or string: 1 or 2 for which field a scan fills, and "1" or "2" for which photo the camera takes. The result handler has to compare against those same literals in a different part of the class. Adding a third photo or scan target, or changing one value, means finding every copy by hand. The scan and camera wiring should be written once, with the shared values in a single place. Behaviour stays exactly as it is.

Today the TO field and the trip code field each register a RightDrawableClickListener. Both bodies run the same three statements: set QR_OPEN, call openQrCode(), then set LAUNCH__ACTIVITY to 1. The only difference is the value, 1 for the TO field and 2 for the trip code. The two image views work the same way. Each click listener builds an Intent for CameraActivityCustom, puts "key" as "0" and "camera" as either "1" or "2", and calls startActivityForResult with request code 0. That gives four near-identical blocks whose distinguishing values are bare literals.

Those literals are a contract with onActivityResult. The scan branch checks QR_OPEN ==1 to decide that the scanned text goes to noTO, and sends anything else to KodeTrip. The camera branch checks whether the "camera" extra equals "1" to pick the pump receipt, and treats anything else as the driver photo. The values that must agree are typed separately in two distant parts of the class, and nothing links them. That is the weakness I want to remove. The duplicated listener bodies are the same problem seen from the other side.

I will add two private helpers. One, startScan(int target), does the three scan steps in their current order. The other, openCamera(String camera), builds and launches the camera intent. I will also name the values: QR_TARGET_TO and QR_TARGET_TRIP as ints 1 and 2, and CAMERA_PUMP and CAMERA_DRIVER as strings "1" and "2". The four listeners shrink to one call each. The two comparisons in onActivityResult use the same names the launch side uses. The explanatory comments follow the code. The note about setting LAUNCH__ACTIVITY after initiateScan, and the note about the "camera" extra letting both photos share request code 0, move onto the helpers they describe. The comment above the result-side comparison names CAMERA_PUMP instead of the literal "1".

The statement order inside startScan stays QR_OPEN, then openQrCode(), then LAUNCH__ACTIVITY=1. The existing comment says that ordering is safe because the scan result only arrives later through onActivityResult. I keep the order rather than moving the flag before the scan, because this is meant to be a pure restructuring. Inside openCamera, startActivityForResult is the fragment's own method. The anonymous OnClickListener previously resolved the unqualified call the same way, so the result still comes back to this fragment's onActivityResult with request code 0.

The code suggests other approaches. One is a helper that takes the EditText and attaches the whole listener itself. That would hide which field gets which listener, and the RightDrawableClickListener constructor already needs the field passed in, so little would be saved. Another is to flip the camera comparison to CAMERA_PUMP.equals(data.getStringExtra("camera")) for null safety. I am deliberately not doing that. Today a missing "camera" extra throws inside the inner try and is only printed. The flipped form would instead route the photo into the driver branch and enable the confirm button, which changes behaviour. I keep data.getStringExtra("camera").equals(CAMERA_PUMP).

I also leave the relationship between LAUNCH__ACTIVITY and QR_OPEN as it is. Folding them into one state would be a tidier model, but the reset to 0 on the first result, including when parseActivityResult returns null, is existing behaviour this change should not touch. The static imageBBM keys in loadImageArr are Integer 1 and 2 and happen to line up with the camera values. They are a separate map with a separate type, so I don't tie them to the string constants.

Take the trip code icon as an example. Under the current lines, a tap sets QR_OPEN to 2, starts the scanner and sets LAUNCH__ACTIVITY to 1. A scan returning "TRIP-7" fails the QR_OPEN ==1 test and lands in KodeTrip. Under the new lines, the tap calls startScan(QR_TARGET_TRIP). That sets QR_OPEN to 2 in the same order, the comparison against QR_TARGET_TO (1) fails the same way, and "TRIP-7" lands in KodeTrip again. A TO scan of "TO-123" sets QR_OPEN to 1 both before and after, so noTO receives it and FOUND becomes true.

For the driver photo, the current listener sends "camera" as "2". In the result, "2".equals("1") is false, so the driver branch runs, restyles and enables btnKonfirmasi, and stores BitmapDriver. With openCamera(CAMERA_DRIVER) the extra is still "2" and the comparison against CAMERA_PUMP is still false, so the outcome is identical. The pump receipt tap sends "1" and matches CAMERA_PUMP, filling BitmapFlowMeter as before.

Nothing outside the class needs to change. The constants and helpers are private, and the fragment is still created through its no-argument constructor, which the Penerimaan activity uses when the BBM button is chosen. The existing activity test only checks the fragment's type, so it is unaffected. The public members that other code may touch, including imageBBM, imgUri, openQrCode, getCurrentLocation and loadImageArr, keep their signatures.

A test worth adding would tap each image view and assert two things: the started intent targets CameraActivityCustom, and it carries "key" as "0" and "camera" as "1" or "2" respectively, with request code 0. A second test would feed a camera result with "camera" set to "2" and a valid "bmp" byte array, then check that the confirm button becomes enabled. Feeding "1" should leave it disabled.

@@ -136,6 +136,19 @@
      */
     private boolean FOUND = false;
 
+    /**
+     * Values of QR_OPEN: QR_TARGET_TO sends the next scan to the TO number, QR_TARGET_TRIP to the
+     * trip code.
+     */
+    private static final int QR_TARGET_TO = 1;
+    private static final int QR_TARGET_TRIP = 2;
+
+    /**
+     * Values of the "camera" extra passed to CameraActivityCustom and read back from its result.
+     */
+    private static final String CAMERA_PUMP = "1";
+    private static final String CAMERA_DRIVER = "2";
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -173,51 +186,36 @@
 
 
 
-        // Tapping the right-hand icon of the TO field starts a scan. LAUNCH__ACTIVITY can be set
-        // after initiateScan because the result only arrives later, through onActivityResult.
+        // Tapping the right-hand icon of the TO field starts a scan that fills the TO number.
         noTO.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(noTO) {
             @Override
             public boolean onDrawableClick() {
-                QR_OPEN = 1;
-                openQrCode();
-                LAUNCH__ACTIVITY=1;
+                startScan(QR_TARGET_TO);
                 return true;
             }
         });
 
-        // Same as the TO field, but QR_OPEN 2 sends the scanned text to the trip code.
+        // Same as the TO field, but the scanned text goes to the trip code.
         KodeTrip.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(KodeTrip) {
             @Override
             public boolean onDrawableClick() {
-                QR_OPEN = 2;
-                openQrCode();
-                LAUNCH__ACTIVITY=1;
+                startScan(QR_TARGET_TRIP);
                 return true;
             }
         });
 
 
-        // The "camera" extra tells the two photos apart. It is read back from the result intent,
-        // so both photos can share request code 0.
         imgStruckPompa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context, CameraActivityCustom.class);
-                intent.putExtra("key","0");
-                intent.putExtra("camera","1");
-
-                startActivityForResult(intent, 0);
+                openCamera(CAMERA_PUMP);
             }
         });
 
         imgDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context, CameraActivityCustom.class);
-                intent.putExtra("key","0");
-                intent.putExtra("camera","2");
-
-                startActivityForResult(intent, 0);
+                openCamera(CAMERA_DRIVER);
             }
         });
 
@@ -289,6 +287,28 @@
                 });
     }
 
+    /**
+     * Starts a QR scan whose result fills the field named by target. LAUNCH__ACTIVITY can be set
+     * after initiateScan because the result only arrives later, through onActivityResult.
+     */
+    private void startScan(int target){
+        QR_OPEN = target;
+        openQrCode();
+        LAUNCH__ACTIVITY=1;
+    }
+
+    /**
+     * Opens the camera for the photo named by camera. The "camera" extra tells the two photos
+     * apart. It is read back from the result intent, so both photos can share request code 0.
+     */
+    private void openCamera(String camera){
+        final Intent intent = new Intent(context, CameraActivityCustom.class);
+        intent.putExtra("key","0");
+        intent.putExtra("camera",camera);
+
+        startActivityForResult(intent, 0);
+    }
+
     public void openQrCode()
     {
         IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
@@ -319,7 +339,7 @@
                 if (result.getContents() == null) {
                     Toast.makeText(context, "Cancel Scan", Toast.LENGTH_SHORT).show();
                 } else {
-                    if(QR_OPEN ==1){
+                    if(QR_OPEN == QR_TARGET_TO){
                         noTO.setText(result.getContents());
                         FOUND=true;
 
@@ -350,9 +370,9 @@
                         super.onActivityResult(requestCode, resultCode, data);
 
                         ImageView imageView;
-                        // Camera "1" is the pump receipt. Any other value is treated as the driver
+                        // CAMERA_PUMP is the pump receipt. Any other value is treated as the driver
                         // photo, and only that photo enables and restyles the confirm button.
-                        if(data.getStringExtra("camera").equals("1")){
+                        if(data.getStringExtra("camera").equals(CAMERA_PUMP)){
                             imageView = (ImageView) getActivity().findViewById(R.id.imgStruckPompa);
                             BitmapFlowMeter = bitmap;
                         }
